The conversation list test only ever puts one message from one sender through IM. That single row can't show whether the list really keeps one conversation per sender, or whether a later message from the same sender replaces the text shown. A list that adds a row for every message, or keeps showing the first message, would still pass.

The test should also check what happens after a second message from the same sender and a first message from someone else. The list should then hold exactly one row per sender, each showing that sender's latest message, and the first list should hold exactly one row.

Today the test logs in, opens the mine tab and taps the messages entry. It checks that the first ConversationListActivity shows the placeholder with the no-conversation text. Then it pushes one private message from user 5, "Lee", saying "hello", through IMMessageReceive and taps again. On the second list it checks that the placeholder is GONE and that row 0 has "Lee" and "hello". Finally it destroys the main activity's controller so its observers don't react to later tests' events.

This proves that a conversation shows up at all. It proves nothing about how conversations are grouped or updated. With one message from one sender, three different implementations look the same. The first appends a row per message. The second keeps a row per sender but freezes the text of the first message. The third does what the screen promises, which is a row per sender with the last message. The header comment of the test already says "the sender's name with the last message", but nothing here checks "last" or "per sender". The row count isn't checked either, so an extra stray row would also go unnoticed.

The gap fits the test's own structure. Each tap starts a fresh intent, and opened builds a separate activity that reads the conversations anew. So I can run a third round after the second. I push two more messages: Lee writes "see you", and a new user 9, "Park", writes "hi". Then I tap a third time and open a third list. That list should have exactly two rows. Lee's row should read "see you" rather than "hello", and Park's row should read "hi".

Row order is the part I don't want to pin down. A conversation list might sort by most recent message, by arrival of the conversation, or keep insertion order. Which one ConversationListActivity uses is probably decided in its adapter or in the IM client's conversation store, and the test has no business asserting it. So I won't index rows 0 and 1 against fixed senders. Instead I'll read every row into a map from the name text to the message text and compare it with an expected map of Lee to "see you" and Park to "hi". I'll read each cell with the same rowText helper the test already calls, which probably lives in BackendTest. A map on its own would hide a duplicate Lee row, since the second put would overwrite the first. That is why the item count of 2 is asserted separately from the map comparison. Together they say "two rows, one per sender, with these latest texts".

I'll make the row-collecting helper an instance method rather than static like opened. I'm not sure rowText is static in the base class, and an instance method can call it either way. The helper loops from 0 up to the adapter's getItemCount() and puts rowText for R.id.v1_name as the key and rowText for R.id.v1_message as the value. It gets a short comment saying that order is left to the list. It needs java.util.HashMap and java.util.Map, so those imports come in next to the existing java.lang.reflect.Field import.

On the second list I'll also add the count check that is missing today: exactly one row after one message. Then the rowText checks at index 0 can't pass alongside a stray extra row. The existing checks on that list stay exactly as they are. On the third list I'll repeat the check that the placeholder view R.id.xe is GONE, because that is part of what a filled list must show.

Here is what the steps give. After the first message the store holds one conversation for user 5. Today the second list is checked only by row 0 being "Lee" and "hello". With the new count assertion it must also have 1 item. After Lee's "see you" and Park's "hi", a correct implementation gives 2 items and rows mapping to Lee → "see you" and Park → "hi". An append-per-message list would give 3 items and fail the count. A list that never updates the text would give Lee → "hello" and fail the map comparison.

Some wording has to follow along. The file header says the test checks the placeholder and then the sender's name with the last message. It should now also say that further messages keep one row per sender, with a same-sender message replacing the text and a new sender adding a row. The class javadoc ends with "then the sender with the last message", and I'll change that to one row per sender with that sender's last message. The comment before the first opened() says "the empty list and the filled list are two instances". With a third tap that is no longer the whole story, so it should say that every list is its own instance.

The cleanup stays the last statement. controller.destroy() still runs after all the assertions, and its comment about the next tests' events still holds. I won't loosen any check: the placeholder text, both visibility checks and the row-0 texts after the first message all remain. The test method name already says the list shows the conversations the IM client holds, which still describes it, so it keeps its name. The ARouter context field setup is untouched, because the third tap goes through the same route.

One thing to watch is whether rowText can reach the second row of a freshly set-up RecyclerView. With only two short rows in Robolectric's default window size, both should be laid out after setup(), so index 1 ought to resolve just like index 0. The JSON for the new messages uses the same field names, userId, nickName and content, as the existing one. The user ids stay strings as well, so Gson fills ChatMsgBody the same way and receivePrivate sees the new messages exactly as it sees "hello".

@@ -1,7 +1,9 @@
 /*
  * Checks that the mine tab's messages entry opens ConversationListActivity showing a placeholder
  * while there is no conversation, and the sender's name with the last message once a private
- * message has gone through IMMessageReceive. The user is logged in through LoginManager before the
+ * message has gone through IMMessageReceive. Further messages keep one row per sender: a second
+ * message from the same sender replaces the shown text, a new sender adds a row. The user is
+ * logged in through LoginManager before the
  * main activity is built, the mine tab is opened, and each tap's started intent is taken by opened
  * and built into its own ConversationListActivity. The main activity is destroyed at the end.
  */
@@ -29,13 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab's messages entry opens the conversation list: empty until a private message came in through IM,
- * then the sender with the last message.
+ * then one row per sender with that sender's last message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest extends BackendTest {
@@ -58,8 +62,8 @@
         routerContext.set(null, RuntimeEnvironment.getApplication());
 
         tap(main, com.lordevel.sports.user.R.id.dxw);
-        // Each tap starts a new intent and opened builds a separate activity from it, so the empty
-        // list and the filled list are two instances.
+        // Each tap starts a new intent and opened builds a separate activity from it, so every list
+        // below (empty, one conversation, two conversations) is its own instance.
         ConversationListActivity empty = opened();
         // With no conversation yet, the placeholder is visible with the no-conversation text.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.xe).getVisibility());
@@ -76,6 +80,24 @@
         assertEquals(View.GONE, listed.findViewById(R.id.xe).getVisibility());
         assertEquals("Lee", rowText(list, 0, R.id.v1_name));
         assertEquals("hello", rowText(list, 0, R.id.v1_message));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Lee writes again and user 9, named Park, writes for the first time; the third tap opens a
+        // list with Lee's row showing the newer message and a new row for Park.
+        IMMessageReceive.getInstance().receivePrivate(new Gson().fromJson(
+                "{\"userId\":\"5\",\"nickName\":\"Lee\",\"content\":\"see you\"}", ChatMsgBody.class));
+        IMMessageReceive.getInstance().receivePrivate(new Gson().fromJson(
+                "{\"userId\":\"9\",\"nickName\":\"Park\",\"content\":\"hi\"}", ChatMsgBody.class));
+        tap(main, com.lordevel.sports.user.R.id.dxw);
+        ConversationListActivity updated = opened();
+        RecyclerView updatedList = updated.findViewById(R.id.v1_conversations);
+        assertEquals(View.GONE, updated.findViewById(R.id.xe).getVisibility());
+        // Two rows, not three: the same sender keeps one conversation.
+        assertEquals(2, updatedList.getAdapter().getItemCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Lee", "see you");
+        expected.put("Park", "hi");
+        assertEquals(expected, rows(updatedList));
         controller.destroy();   // its event observers would answer the next tests' events
     }
 
@@ -86,4 +108,14 @@
         assertEquals(ConversationListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
     }
+
+    private Map<String, String> rows(RecyclerView list) {
+        // The order of the rows is left to the list, so each row is read as sender name to last
+        // message and compared without regard to position.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.put(rowText(list, i, R.id.v1_name), rowText(list, i, R.id.v1_message));
+        }
+        return rows;
+    }
 }
